The playback helpers only behave for a known, positive duration. A total under one second makes getPlaybackPercent divide by zero and return a huge number. An unknown (negative) duration, such as a live stream reports, gives meaningless values. Positions past the end give more than 100 percent, and percentToMillis happily returns seek targets before the start or past the end. formatDuration prints strings like "0-1:0-5" for negative input, and getMediaDuration can return -1 although it promises 0. These helpers should give sane, bounded results for such input, so that seek bars and duration labels never show garbage.

The time helpers in this class all assume a positive duration that is at least one second long. getPlaybackPercent cuts both values to whole seconds as ints and divides them as doubles. percentToMillis does the reverse with a raw percent. formatDuration splits a millisecond count into hours, minutes and seconds with division and remainder. getMediaDuration copies whatever MediaPlayer.getDuration hands back. None of them looks at the sign or the size of its input, and that is where they break.

Take getPlaybackPercent first. When totalDuration is under 1000 ms, totalSecs becomes 0. For getPlaybackPercent(5000, 800) the expression is 5.0 / 0.0 * 100, which is positive infinity, and Double.intValue turns that into Integer.MAX_VALUE, 2147483647. For getPlaybackPercent(0, 0) it is 0.0 / 0.0, NaN, which happens to come out as 0. So a percentage can currently be over two billion, depending only on whether the position is at least one second.

Negative totals are worse. A player that does not know the length, which is the normal case for a radio stream, reports a large negative value. The current code casts totalDuration / 1000 to int, which simply drops the high bits of the long, so the divisor becomes an arbitrary int that may even be positive. A position past the end also leaks through: 200000 ms of 181000 ms gives 200 / 181 * 100 = 110.49, returned as 110. Any seek bar fed with this value is out of range.

percentToMillis has the mirror problem. A percent outside 0 to 100 goes straight into the product. For -10 percent of 181000 ms the seek is -0.1 * 181 = -18.1, truncated to -18 and returned as -18000 ms, a position before the start. For 120 percent it gives 217.2, so 217000 ms, past the end of the recording. A totalDuration of -100000 ms or less produces a negative seek for every positive percent.

The fix I want is a small private helper that turns milliseconds into whole seconds and treats anything at or below zero as zero. Both percent functions already work in whole seconds, so the helper states that rule once and applies the same rule for negative input to both. It returns a long rather than an int. That keeps a huge positive value from wrapping the way the current int cast does, and it changes nothing for ordinary values.

With the helper, getPlaybackPercent first computes the total in whole seconds and returns 0 when that is 0. That covers a total under a second, a total of zero and every negative total. "Nothing played of an unknown length" is the honest answer there, and it is what NaN already happened to give for 0 of 0. Then the position is cut the same way, so a negative position counts as the start. If the position is at or past the end, the result is 100. Otherwise the original double expression runs unchanged. In range the numbers are identical: 90500 of 181000 is still 90 / 181 * 100 = 49.7, returned as 49, and the javadoc example stays true. The 5000 of 800 case now gives 0, and 200000 of 181000 gives 100.

I considered clamping only the final percent and leaving the division alone. That does not help with infinity and NaN, because clamping Integer.MAX_VALUE to 100 would report a full bar for a stream of unknown length, which is wrong. Checking the divisor before dividing is the actual cause, so that is where the guard belongs. The early return of 100 for a position at or past the end is equal to what the formula gives at exactly the end, because x / x * 100 is exactly 100.0. So nothing changes at the boundary itself.

For percentToMillis I bound the percent to 0 through 100 with Math.max and Math.min before the product. I also return 0 when the total in whole seconds is 0, which now includes negative totals. -10 percent of 181000 ms becomes 0 and 120 percent becomes 100 percent, which is 1.0 * 181 = 181.0, so 181000 ms. That is the last whole second, consistent with the rest of the arithmetic. 50 percent of 181000 ms is still 90000 ms as documented. The multiplication by 1000 cannot overflow, because the seconds come from an int total divided by 1000.

formatDuration gets the simplest treatment. For -65000 ms the hours are 0, minutes are -65000 / 60000 = -1 and seconds are -5000 / 1000 = -5. Both are below 10, so each gets a "0" prefix, and the result is "0-1:0-5". For a large negative unset value the hour cast is arbitrary as well. I clamp the input to 0 first, so any negative duration prints "00:00". That is the same text a zero-length item already gets, and positive input is untouched: 3725000 ms is still "01:02:05" and 65000 ms is still "01:05". I do not try to render a minus sign, because no caller has a meaningful negative duration to show.

getMediaDuration promises in its javadoc to return 0 when the duration cannot be read. MediaPlayer.getDuration returns -1 when no duration is available, and the current code stores that in duration and returns it. So the method can return -1 with no exception. I only accept a reported value above zero and otherwise leave duration at its initial 0. The javadoc now mentions the unknown case explicitly. RecordingDao passes this value on for recordings, so it now gets 0 instead of -1 for a file whose length is unknown. That is the documented contract, and probably what its display path already expects, although that should still be checked.

The edge cases to keep in mind are the exact boundaries. A total of exactly 1000 ms is one whole second and is valid, so position 500 gives 0 percent and position 1000 gives 100. A total of 999 ms is zero whole seconds and gives 0 percent and a 0 seek. Percent 0 and 100 pass through the bound unchanged. Position 0 with a positive total still gives 0. None of the method signatures change, so callers compile as before. Only the out-of-range results differ, and that difference is exactly what is asked for.

Nothing else in the class needs to follow. getPlayerStateText, the share and store intents, the connectivity check and getFileSizeText do not touch these values. The comment about ARGB_4444 and the others stay accurate. The javadocs of the four time helpers are the comments the new behaviour would otherwise contradict, so each one gains a sentence describing the bounded results.

A test should pin down getPlaybackPercent(5000, 800) == 0, getPlaybackPercent(0, -1) == 0, getPlaybackPercent(200000, 181000) == 100 and getPlaybackPercent(90500, 181000) == 49. It should also check percentToMillis(-10, 181000) == 0, percentToMillis(120, 181000) == 181000, percentToMillis(50, 181000) == 90000 and percentToMillis(50, -1) == 0. Finally it should check formatDuration(-65000) equals "00:00" while formatDuration(3725000) stays "01:02:05". getMediaDuration for an unreadable path should be asserted as 0, which already holds when MediaPlayer.create returns null.

@@ -86,22 +86,51 @@
     }
 
     /**
+     * Cuts a millisecond value to whole seconds. Values at or below zero, which players use for an
+     * unknown or unset time, count as 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 1000;
+    }
+
+    /**
      * Both values are cut to whole seconds before dividing, and the percent is truncated. Example:
      * 90500 ms of 181000 ms gives 90 / 181 * 100 = 49.7, returned as 49.
+     * <p>
+     * The result always lies between 0 and 100. A total under one second, or a negative total
+     * such as the unset duration of a live stream, gives 0 because there is nothing to measure
+     * against. A negative position counts as 0 and a position at or past the end gives 100.
      */
     public static int getPlaybackPercent(long currentPosition, long totalDuration) {
-        int currentSecs = (int) (currentPosition / 1000);
-        int totalSecs = (int) (totalDuration / 1000);
+        long totalSecs = toWholeSeconds(totalDuration);
+        if (totalSecs == 0) {
+            return 0;
+        }
+        long currentSecs = toWholeSeconds(currentPosition);
+        if (currentSecs >= totalSecs) {
+            return 100;
+        }
         return Double.valueOf((double)currentSecs / (double)totalSecs * 100).intValue();
     }
 
     /**
      * The inverse of getPlaybackPercent, also in whole seconds. Example: 50 percent of 181000 ms
      * gives 181 secs and a seek of 90.5, truncated to 90 and returned as 90000 ms.
+     * <p>
+     * A percent below 0 is treated as 0 and one above 100 as 100, so the result never lies before
+     * the start or past the whole seconds of the total. A total that is negative or under one
+     * second gives 0.
      */
     public static int percentToMillis(int percent, int totalDuration) {
-        int totalSecs = totalDuration / 1000;
-        double seek = percent / (double)100 * totalSecs;
+        long totalSecs = toWholeSeconds(totalDuration);
+        if (totalSecs == 0) {
+            return 0;
+        }
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        double seek = boundedPercent / (double)100 * totalSecs;
         return ((int) seek) * 1000;
     }
 
@@ -177,12 +206,16 @@
     /**
      * Hours appear only when nonzero, and each part is zero-padded to two digits. Example: 3725000
      * ms is 1 h, 2 min, 5 s, giving "01:02:05"; 65000 ms gives "01:05".
+     * <p>
+     * A negative duration, which players report when the length is unknown, is shown as "00:00"
+     * instead of producing negative parts.
      */
     public static String formatDuration(long durationMillis) {
         StringBuilder text = new StringBuilder();
-        int hours = (int) (durationMillis / (60 * 60 * 1000));
-        int mins = (int) ((durationMillis % (60 * 60 * 1000)) / (60 * 1000));
-        int secs = (int) ((durationMillis % (60 * 1000)) / 1000);
+        long millis = Math.max(0, durationMillis);
+        int hours = (int) (millis / (60 * 60 * 1000));
+        int mins = (int) ((millis % (60 * 60 * 1000)) / (60 * 1000));
+        int secs = (int) ((millis % (60 * 1000)) / 1000);
         if (hours > 0) {
             text.append((hours < 10) ? "0" : "");
             text.append(hours);
@@ -197,7 +230,7 @@
     }
 
     /**
-     * @return duration in millis, or 0 if it cannot be read
+     * @return duration in millis, or 0 if it cannot be read or the player does not know it
      */
     public static long getMediaDuration(Context context, String file) {
         long duration = 0;
@@ -207,7 +240,12 @@
             // duration at 0. The player is released in finally in every case.
             mp = MediaPlayer.create(context, Uri.parse(file));
             if (mp != null) {
-                duration = mp.getDuration();
+                int reported = mp.getDuration();
+                // getDuration returns -1 when no duration is available; keep 0 in that case so
+                // callers never see a negative length.
+                if (reported > 0) {
+                    duration = reported;
+                }
             }
         } catch (Exception e) {
             Log.e("== Utils - ", "Error getting duration for file " + file);
